Links in the map web sheet should stay in the sheet. Today, following a link or being redirected hands the page to the phone's browser, so the user leaves the app and the sheet is left behind. Ordinary web links and redirects should load in the same sheet, and the address text above the page should show the page currently loaded. System back should step through the visited pages first and then close the sheet, while the back icon still closes it at once. Links meant for other apps, such as tel: links, should still open there.

settingWebview turns on JavaScript and installs a webChromeClient, but it never installs a webViewClient. The two clients have different jobs: WebChromeClient reports things like progress, while WebViewClient decides about navigation. When a WebView has no WebViewClient, Android's documented behaviour is to ask the system for a handler for the next URL, and for a web address that is normally the browser. That is the cause of the problem. The sheet shows the first page, and the first tap on a link sends the user out of the app.

Redirects are affected too, not only taps. If the url passed to loadUrl answers with a redirect, that redirect is also a navigation the WebView does not own, so the browser can open before the sheet has shown anything useful. The client therefore has to be in place before loadUrl. onViewCreated already calls settingWebview first, so that is the right place to install it. The comment there speaks only of the progress client, so it has to mention both.

A bare WebViewClient() would be the smallest fix, but it breaks something that works now. With any client present, the WebView tries to load every scheme itself, so a tel: or mailto: link ends on an error page instead of opening the dialer or the mail app. The new PageClient therefore overrides shouldOverrideUrlLoading. It returns false for whatever URLUtil.isValidUrl accepts, which includes http and https, and sends the rest out as an intent. Intent.parseUri with URI_INTENT_SCHEME builds a plain view intent for something like tel: and also understands intent: links. I add CATEGORY_BROWSABLE and clear the component and selector, so that a page can only reach activities that accept links from web content.

I override the overload that takes a String, although it is deprecated. Platform versions before API 24 call only that one, and on later versions the default implementation of the WebResourceRequest overload forwards to it. I do not know the app's minimum API level from this code, and the String overload makes the question irrelevant. Its cost is that it does not say whether a user gesture started the navigation, so a script that navigates to a tel: address also opens the dialer. I accept that here.

Two inputs show the difference. Suppose the sheet is open on a shop page and the user taps an https link to its menu page. Under the present lines there is no client to ask, the link goes to the browser, and tvUrl still shows the shop address. Under the new lines isValidUrl returns true, shouldOverrideUrlLoading returns false, the menu page loads in webViewMap, and onPageStarted puts the menu address into tvUrl. If the user taps tel:117 instead, the dialer opens today. With PageClient, isValidUrl returns false, the intent is started and the method returns true, so the dialer still opens and the page stays where it is.

The address text has to change as part of this. tvUrl is set once from url in onViewCreated, which is good enough only while the sheet never leaves its first page. Once links load in place, that text would name the wrong page. Setting it in onPageStarted covers links, redirects and steps back alike. One visible side effect is that the WebView may report the first address in normalised form, for example with a trailing slash.

System back needs attention for the same reason. Now that the sheet has a history, closing it from the third page would lose the user's place. A key listener on the dialog handles the release of KEYCODE_BACK: if canGoBack is true it calls goBack and consumes the event, otherwise it returns false and the dialog closes as usual. imgBack keeps calling dismiss, so there is always a direct way out, even from a page whose script keeps redirecting forward.

Some failures must stay quiet. If no app handles a link, startActivity throws ActivityNotFoundException, and a malformed intent: link makes parseUri throw URISyntaxException. In both cases the page should simply stay as it is. Callbacks can also arrive while the sheet is closing, so PageClient reads the fragment's view with a safe call, just as ChromeClient does, and starts the intent from the WebView's own context.

MapViewModel and a Java test both create the sheet from a url, and the constructor keeps its signature, so they need no change. A test should pin down that shouldOverrideUrlLoading returns false for an https address, and that it returns true and starts a view intent for tel:117. It should also check that onPageStarted updates tvUrl, and that back calls goBack with history present and closes the sheet without it.

@@ -1,11 +1,17 @@
 package jp.co.solnevan.jalanweekly.screens.map.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -13,10 +19,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jp.co.solnevan.jalanweekly.R
+import java.net.URISyntaxException
 
 /**
- * Shows url in a WebView inside a bottom sheet. The same url is shown as text above the page. It
- * is kept in the arguments, so the system can make the sheet again after a restore.
+ * Shows url in a WebView inside a bottom sheet. Links and redirects stay in the sheet, and the
+ * address of the current page is shown as text above it. The first url is kept in the arguments,
+ * so the system can make the sheet again after a restore.
  */
 class MapWebViewBottomSheet() : BottomSheetDialogFragment() {
     constructor(url: String) : this() {
@@ -45,13 +53,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Settings run before loadUrl below, so JavaScript and the progress client already apply
-        // to the first page load.
+        // Settings run before loadUrl below, so JavaScript and both clients already apply to the
+        // first page load and its redirects.
         settingWebview()
         requireView().findViewById<TextView>(R.id.tvUrl).text = url
         requireView().findViewById<WebView>(R.id.webViewMap).loadUrl(url)
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             dismiss()
+        }
+        // System back walks through the visited pages first, then closes the sheet as usual.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val webView = view.findViewById<WebView>(R.id.webViewMap)
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val stepBack = isBack && webView.canGoBack()
+            if (stepBack) webView.goBack()
+            stepBack
         }
     }
 
@@ -60,6 +77,8 @@
         settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webViewMap).webChromeClient =
             ChromeClient()
+        requireView().findViewById<WebView>(R.id.webViewMap).webViewClient =
+            PageClient()
     }
 
     /**
@@ -73,4 +92,33 @@
                 newProgress
         }
     }
+
+    /**
+     * Keeps web links and redirects in the sheet and shows the current address in tvUrl. Links
+     * the WebView cannot load itself, such as tel:, go to the app that handles them.
+     */
+    inner class PageClient : WebViewClient() {
+        // The String overload is the one that every API level ends up calling.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isValidUrl(url)) return false
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                view?.context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the page stays as it is.
+            } catch (e: URISyntaxException) {
+                // The link is malformed, so the page stays as it is.
+            }
+            return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            this@MapWebViewBottomSheet.view?.findViewById<TextView>(R.id.tvUrl)?.text = url
+        }
+    }
 }
